The advertised bitrate of a San Jose push-publish stream is worked out once, on the first output, from the packetizer's calculated bitrate. If no calculated value is there yet, a built-in default is used. After that it never changes. Operators who know the real encoding rate have no way to pin it. The value ends up in the set-level playlist, the stream-level manifest and the chunk, bootstrap and playlist names. A wrong early guess therefore sticks for the whole session. Callers should be able to supply a fixed bitrate before publishing starts, and to read back which bitrate the stream settled on.

Today `updateBitrate` runs when `bitrate` is still 0. It first puts in a fallback: `bitrate` becomes 125000 and `bitrateString` and `bitrateKbpsString` get fixed literal values. Then it asks the packetizer for `getCalculatedBitrate()`. Only when that is above zero does it replace the fallback, with the value itself and `bitrate/1024` as the kbps string. Once `bitrate` is non-zero the method does nothing more. So whatever the first call sees becomes permanent.

This matters because the packetizer may not have a useful calculated bitrate when the very first output item is built. In that case the stream is fixed at the fallback for its whole life. `bitrateKbpsString` is not only cosmetic. `getSetLevelMediaElements` puts it in the bitrate attribute and in the chunklist URL when no `representationId` is set. `getStreamLevelMediaElements` uses it for file names. `addPlaylistEntry` and the bootstrap and playlist paths in `sendOutput` build names from it too. An operator who knows the encoder runs at, say, 2 Mbps has no lever to say so.

The class already has a habit for this kind of knob: plain setters such as `setDeleteSentChunks` and `setRepresentationId`, called by whoever configures the publisher. I follow that. I add a field holding an explicit bitrate in bits per second, with 0 meaning "not set". I add a setter and a getter for it, and a pair of read-only accessors for the settled `bitrate` and `bitrateKbpsString`. With these a caller can check which value was actually used.

In `updateBitrate` the override is consulted first, still under the existing `bitrate == 0` guard. If it is positive, it is applied directly and the packetizer is not asked. Otherwise the old sequence runs unchanged: the same literal fallback first, then the calculated bitrate if it is positive. The assignment of the three bitrate fields from an int moves into a small private helper. Both the override path and the calculated path then produce the strings the same way, `bitrate + ""` and `bitrate/1024 + ""`, exactly as the current lines do.

I considered letting the setter also reset `bitrate` to 0 and mark the F4M playlist pending, so a change takes effect mid-stream. I decided against it. Entries already in the playlist keep their stored `playlistChunkMediaName`. New chunks, the bootstrap and the chunklist would move to a different kbps-based name, so the manifest and the fragments it points at would briefly disagree. Keeping the guard means the override is applied only when the bitrate has not been settled yet, in practice before the first output item. I say this in the setter's comment, and the new getter lets a caller see whether its value won. Reading the override from application properties in `init` is another option. Every existing property key there is an encoded literal, though, and I do not want to invent a setting name alongside them. A setter is enough for programmatic configuration.

Validation comes next. A negative value makes no sense. A positive value below 1024 would make `bitrate/1024` come out as "0" kbps, and that would put a zero bitrate into the manifest and file names. So the setter accepts 0, which clears the override, or anything from 1024 upward. It throws IllegalArgumentException for the rest. That is the first exception this class throws outside its constructor, but it only fires on a caller's mistake and never on the publishing path.

Threading: the setter is likely to be called from a configuration thread, while `updateBitrate` runs on the pusher side from `createOutputItem`. I mark the override field volatile so the publishing thread sees a value set before connect. The settled fields are written only by `updateBitrate`, as now, so there is nothing new to lock.

Some examples. Suppose no override is set and the packetizer reports 800000. Old and new code behave the same: `bitrate` is 800000 and `bitrateKbpsString` is "781", since 800000/1024 is 781.25. Now suppose the packetizer reports 0. Old and new code both keep 125000 and the literal fallback strings. With an override of 2000000, the new code gives `bitrate` 2000000 and `bitrateKbpsString` "1953" whatever the packetizer reports. If the override is set after the first output, nothing changes and `getBitrate()` still returns the earlier value.

Nothing else needs to change. Manifests, chunk names and the bootstrap already read `bitrateKbpsString`, so they pick up the override automatically. `resetNewPacketizer` does not touch the bitrate today, and I leave it that way so a packetizer restart does not rename the stream.

A test should pin down four things. Without an override, the calculated and fallback paths give the same fields as before. With an override, the packetizer's value is ignored and the kbps string is the integer division by 1024. An override set after settling has no effect. Values from 1 to 1023 and negatives are rejected while 0 is accepted.

@@ -95,6 +95,9 @@
 	private String bitrateString = null;
 	private String bitrateKbpsString = null;
 
+	// explicit bitrate in bits per second, 0 means use the packetizer's calculated bitrate
+	private volatile int bitrateOverride = 0;
+
 	private String lastPlaylistF4M = "";
 
 	private String representationId = null;
@@ -924,17 +927,27 @@
 	{
 		if(bitrate == 0)
 		{
+			int overrideBitrate = bitrateOverride;
+			if (overrideBitrate > 0)
+			{
+				applyBitrate(overrideBitrate);
+				return;
+			}
+
 			bitrate = 125000;
 			bitrateString = JSON.endsWith("", 1147 / 193);
 			bitrateKbpsString = Base64.startsWith(59 + 18, "");
 			int calculatedBitrate = liveStreamPacketizer.getCalculatedBitrate();
 			if (calculatedBitrate > 0)
-			{
-				bitrate = calculatedBitrate;
-				bitrateString = bitrate + "";
-				bitrateKbpsString = bitrate/1024 + "";
-			}
-		}
+				applyBitrate(calculatedBitrate);
+		}
+	}
+
+	private final void applyBitrate(int newBitrate)
+	{
+		bitrate = newBitrate;
+		bitrateString = bitrate + "";
+		bitrateKbpsString = bitrate/1024 + "";
 	}
 
 	@Override
@@ -1138,6 +1151,21 @@
 		this.representationId = representationId;
 	}
 
+	// Sets a fixed bitrate (bits per second) to advertise instead of the packetizer's calculated
+	// bitrate. Only applied while the bitrate has not been settled yet, i.e. before the first
+	// output item is built. 0 clears the override.
+	public void setBitrateOverride(int bitrateOverride)
+	{
+		if (bitrateOverride < 0 || (bitrateOverride > 0 && bitrateOverride < 1024))
+			throw new IllegalArgumentException("bitrateOverride must be 0 or at least 1024: " + bitrateOverride);
+		this.bitrateOverride = bitrateOverride;
+	}
+
+	public int getBitrateOverride()
+	{
+		return bitrateOverride;
+	}
+
 	@Override
 	public boolean isDebugLog()
 	{
@@ -1182,4 +1210,15 @@
 			chunkDurationTarget = ((LiveStreamPacketizerSanJose)liveStreamPacketizer).getChunkDurationTarget();
 		return chunkDurationTarget;
 	}
+
+	// settled bitrate in bits per second, 0 until the first output item is built
+	public int getBitrate()
+	{
+		return bitrate;
+	}
+
+	public String getBitrateKbpsString()
+	{
+		return bitrateKbpsString;
+	}
 }
